The banner row in the theme list scrolls by itself, but it does not respect the user's hand. The pause after a drag is counted from the moment the drag starts, so a long drag outlasts it and the carousel moves under the finger. After a swipe, the next automatic step can go the opposite way and undo it. The direction is also forgotten whenever the row is attached again. Auto-scroll should stay still during a drag, wait the full resume delay after release, continue the way the user last swiped, and keep its direction when the row returns.

The banner holder keeps its pause in `lastInteractionTime`. The scroll listener sets it to the current time plus `resumeDelay` when the list enters `SCROLL_STATE_DRAGGING`, and the auto-scroll loop skips a tick until that time has passed. Nothing records when the drag ends. The pause therefore measures time since the finger began to move, which is only a good stand-in for time since release when the drag is very short.

Take a `resumeDelay` of 3000 and a drag that starts at 10000 and ends at 15000. The present listener stores 13000. A tick at 14000 finds that 13000 is less than 14000 and calls `smoothScrollToPosition` while the user is still holding the banner, so the two movements compete. Even a tick at 15500 may scroll, only half a second after release, although the configured delay is three seconds.

The second problem is direction. It lives in `autoScroll`, a local variable in `onAttached` that only the loop changes, and the loop changes it only from the position it reads. A swipe moves the list without telling the loop which way the user went. With four banners at positions 0 to 3, suppose the carousel is moving forward and rests at 2, and the user swipes back to 1. The next permitted tick sees position 1, which is below 3, with `autoScroll` still true, and scrolls to 2. That takes the user's swipe back.

The third problem follows from the same variable being local. Each attach starts with `autoScroll` set to true, as the comment there says. A row that leaves the screen while moving from 2 towards 0 and returns at position 1 turns around and heads for 2 again. The pause does not have this fault, because `lastInteractionTime` is a field of the holder. Direction belongs at the same level.

All three come from scroll state and stepping logic being split between a listener object, a field and a captured local. I put them together in one private nested class, `BannerAutoScroller`, which is itself the `OnScrollListener` and also performs one step through `advance`. The holder keeps the coroutine, the lifecycle handling and the `scrollDelay` wait, because those parts are sound. The indicator stays with the holder too: the scroller reports the first visible position through a callback whenever the list becomes idle, so the indicator receives the same value as now, including -1 for an empty list.

I considered simply adding a dragging flag beside `lastInteractionTime` and turning `autoScroll` into a field. That would cover the pause and the reattach, but the swipe direction needs a remembered start position as well, and then four related variables would be changed from two different places. The step function is also easier to reason about once it is out of a coroutine nested inside `onAttached`.

For the pause, `finishDrag` sets `pausedUntil` when the list leaves the dragging state. Leaving can mean `SCROLL_STATE_SETTLING` after a fling or `SCROLL_STATE_IDLE` after a slow release, so both go through the same call. A programmatic smooth scroll also passes through settling and idle, but then `dragging` is false and the call does nothing. In the example above, release at 15000 gives 18000, and ticks up to and including that time do not scroll.

During the drag itself no deadline exists yet, so `advance` checks `list.scrollState` first and returns unless the list is idle. This covers the held finger without asking the flag, and it also keeps a tick from starting a new step while an earlier smooth scroll or a fling is still settling. The skipped tick costs nothing, since the loop simply waits `scrollDelay` again.

For the direction, I record the first visible position when a drag begins and compare it with the position when the next step is due. I do not compare at the first idle event, because a list that snaps may report idle between two banners and then settle again, and the first visible position at that moment can be misleading. By the time `advance` runs, the pause is over and the list is at rest. If the position is higher than the origin, the direction becomes forward; if lower, backward; if equal, it stays as it was. In the four-banner example the origin is 2 and the position is 1, so the next step goes to 0.

Several swipes can happen within one pause. When a new drag begins, `beginDrag` first applies the comparison for the earlier drag and then records its own origin. A swipe from 1 to 2 followed by a small nudge that ends at 2 therefore still counts as forward. A swipe from 1 to 3 followed by one from 3 to 2 ends up backward, which is the last thing the user did. I prefer positions over the sign of the horizontal scroll distance, because that sign would have to be reversed in a right-to-left layout.

The ends still take precedence over the swipe. At position 0 the direction becomes forward and at the last position it becomes backward, so a swipe back to 0 is followed by a step to 1. Without user input the sequence is the present one: three banners go 0, 1, 2, 1, 0 and forward again. A single banner or an empty list gives no step, which I make explicit with a check that the last index is at least 1. A list that has items but no visible position yet is also left alone for that tick.

Detaching needs care. The holder removes the listener on detach and on recycle, so if the row goes away in the middle of a drag, the scroller never hears that the drag ended. `stopAutoScroll` therefore calls `finishDrag` after removing the listener, which starts the resume delay at that moment and clears the flag. Detach and recycle repeat the same cleanup lines today, so both now use this one function. Running it twice in a row is harmless.

On attach I remove the listener before adding it. The job is already cancelled first so that a repeated attach keeps one loop, yet the listener would be registered twice and the indicator updated twice. The holder's constructor does not change, and as far as I know the theme list adapter obtains its holders through `ThemeViewHolder.create`, so no caller has to follow. One limit remains: a finger resting on the banner without moving is not a drag to `RecyclerView`, so it does not pause anything, just as now.

A test should feed scroll states to the list and pin down four things: no step while the state is dragging, however long it lasts; no step until `resumeDelay` has passed since release; a step to 0 after a swipe from 2 to 1 among four banners; and a backward direction that survives a detach and a new attach. A plain run over three banners should confirm the back-and-forth order, and a drag cut short by a detach should show that scrolling resumes later instead of staying stopped.

@@ -4,7 +4,8 @@
  * the subtype it expects. The three click holders pass taps to a shared ThemeClickListener. The ad
  * holder relays attach, visibility and recycle events to a native ad presenter. The banner holder
  * loads its banners once when it is created, then auto-scrolls them while it is attached and the
- * owner's lifecycle is at least STARTED.
+ * owner's lifecycle is at least STARTED. Auto-scroll waits while the user drags the banners, then
+ * goes on in the direction of the last swipe.
  */
 package app.themepreview
 
@@ -293,29 +294,13 @@
         private val scrollDelay: Long = BannerSettings.scrollDelay()
         private val resumeDelay: Long = BannerSettings.resumeDelay()
 
-        /**
-         * -1 means no drag has happened yet. Otherwise it holds the time in milliseconds when
-         * auto-scroll may resume. Example: a drag at 10000 with resumeDelay 3000 stores 13000, so
-         * ticks before 13000 skip scrolling.
-         */
-        private var lastInteractionTime: Long = -1L
         private var job: Job? = null
 
-        private val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast requires a LinearLayoutManager. On an empty list
-                    // findFirstVisibleItemPosition returns NO_POSITION (-1), and the indicator
-                    // receives that.
-                    val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    binding.indicator.setPosition(position)
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Pause auto-scrolling for a while after the user drags the list
-                    lastInteractionTime = System.currentTimeMillis() + resumeDelay
-                }
-            }
-        }
+        /** Lives as long as the holder, so direction and pause survive detach and recycle. */
+        private val autoScroller = BannerAutoScroller(binding.list, resumeDelay) { position ->
+            binding.indicator.setPosition(position)
+        }
+
         init {
             // Banners load once per holder in the owner's lifecycle scope, not per bind. This
             // coroutine is separate from the auto-scroll job, so detach and recycle do not cancel
@@ -340,10 +325,9 @@
 
         override fun onAttached() {
             super.onAttached()
-            // Local to each attach and captured by the loop, so every new attach starts moving
-            // forward.
-            var autoScroll = true
-            binding.list.addOnScrollListener(scrollListener)
+            // Removing first keeps the listener registered only once when attach repeats.
+            binding.list.removeOnScrollListener(autoScroller)
+            binding.list.addOnScrollListener(autoScroller)
             // Cancelling first keeps at most one scroll loop per holder when attach repeats.
             job?.cancel()
             job = lifecycleOwner.lifecycleScope.launch {
@@ -352,23 +336,7 @@
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     while (this.isActive) {
                         delay(scrollDelay)
-                        // A tick scrolls when no drag has happened or the resume time has passed.
-                        if (lastInteractionTime == -1L || lastInteractionTime < System.currentTimeMillis()) {
-                            val manager = binding.list.layoutManager as LinearLayoutManager
-                            val position = manager.findFirstVisibleItemPosition()
-                            // The carousel moves back and forth. With 3 items the first visible
-                            // position goes 0, 1, 2, then back to 1 (autoScroll becomes false), 0
-                            // (autoScroll becomes true), then forward again. With one item, or
-                            // none, no branch scrolls. smoothScrollToPosition runs asynchronously,
-                            // so the next tick reads the position it reached.
-                            if (position == 0) autoScroll = true
-                            if (position < manager.itemCount - 1 && autoScroll) {//now go to next position
-                                binding.list.smoothScrollToPosition(position + 1)
-                            } else if (position > 0) {//go back one position, forward again once the first item is reached
-                                binding.list.smoothScrollToPosition(position - 1)
-                                autoScroll = position == 1
-                            }
-                        }
+                        autoScroller.advance()
                     }
                 }
             }
@@ -380,14 +348,18 @@
          */
         override fun onDetached() {
             super.onDetached()
-            binding.list.removeOnScrollListener(scrollListener)
-            job?.cancel()
-            job = null
+            stopAutoScroll()
         }
 
         override fun onRecycled() {
             super.onRecycled()
-            binding.list.removeOnScrollListener(scrollListener)
+            stopAutoScroll()
+        }
+
+        private fun stopAutoScroll() {
+            binding.list.removeOnScrollListener(autoScroller)
+            // Once the listener is removed, the end of a running drag would go unnoticed.
+            autoScroller.finishDrag()
             job?.cancel()
             job = null
         }
@@ -431,4 +403,82 @@
         fun onRandomClicked()
         fun onTopThemeClicked()
     }
+
+    /**
+     * Moves a banner list back and forth, one position per [advance], and gives way to the user's
+     * drags. [onSettled] receives the first visible position each time the list becomes idle; on
+     * an empty list that is NO_POSITION (-1).
+     */
+    private class BannerAutoScroller(
+        private val list: RecyclerView,
+        private val resumeDelay: Long,
+        private val onSettled: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        private var forward = true
+        private var dragging = false
+
+        /**
+         * The time in milliseconds after which auto-scroll may resume, 0 before any drag. Example:
+         * a drag released at 15000 with resumeDelay 3000 stores 18000.
+         */
+        private var pausedUntil = 0L
+
+        /** Where the last drag began, or NO_POSITION once its direction has been taken over. */
+        private var dragOrigin = RecyclerView.NO_POSITION
+
+        // The cast requires a LinearLayoutManager.
+        private val manager get() = list.layoutManager as LinearLayoutManager
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                beginDrag()
+            } else {
+                // Settling and idle both mean that the finger has let go.
+                finishDrag()
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onSettled(manager.findFirstVisibleItemPosition())
+            }
+        }
+
+        /**
+         * Scrolls one position unless the list is moving or the pause is running. With 3 items the
+         * first visible position goes 0, 1, 2, 1, 0, then forward again.
+         */
+        fun advance() {
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (pausedUntil >= System.currentTimeMillis()) return
+            val position = manager.findFirstVisibleItemPosition()
+            val last = manager.itemCount - 1
+            if (position == RecyclerView.NO_POSITION || last < 1) return
+            followSwipe(position)
+            // The ends turn the direction around, whatever the last swipe was.
+            if (position == 0) forward = true
+            if (position == last) forward = false
+            list.smoothScrollToPosition(if (forward) position + 1 else position - 1)
+        }
+
+        /** Starts the resume delay if a drag is running; otherwise does nothing. */
+        fun finishDrag() {
+            if (!dragging) return
+            dragging = false
+            pausedUntil = System.currentTimeMillis() + resumeDelay
+        }
+
+        private fun beginDrag() {
+            dragging = true
+            val position = manager.findFirstVisibleItemPosition()
+            // An earlier swipe within the same pause still counts if this drag leads nowhere.
+            followSwipe(position)
+            dragOrigin = position
+        }
+
+        private fun followSwipe(position: Int) {
+            if (dragOrigin != RecyclerView.NO_POSITION && position != dragOrigin) {
+                forward = position > dragOrigin
+            }
+            dragOrigin = RecyclerView.NO_POSITION
+        }
+    }
 }
